The line chart can only draw a thin line, and the one thing a caller can restyle is that line's colour. On a small card, a bare line makes it hard to judge at a glance how much there is and how it changes. Let callers choose a colour for the area between the line and the bottom edge of the view. The fill should follow the line through data, adapter and size changes, disappear when the line does, and stay underneath it. Charts that do not ask for a fill must look exactly as they do today.

The view paints exactly one thing. `rebuild` turns the adapter's points into `path`, and `onDraw` passes that path to `canvas.drawPath` with `linePaint`, whose style is `STROKE`. `setLineColor` changes the colour of that stroke and nothing else, so a caller has no way to shade the area under the line. The need is therefore a second shape with its own paint, plus one public method to choose its colour.

The obvious shortcut is to draw `path` again with a `FILL` paint, but that gives the wrong shape. `path` begins at the first point and ends at the last one, and a fill closes an open contour with a straight line between those two ends. Take a view 200 px wide and 400 px tall, with `spanX` 10, `spanY` 100 and bounds starting at zero. The points (0, 0), (5, 25) and (10, 100) map to (0, 400), (100, 300) and (200, 0). Filling that contour shades only the sliver between the line and the diagonal from (200, 0) back to (0, 400), not the area down to the bottom edge. Adding the bottom corners to `path` itself is no better, because `linePaint` would then stroke the sides and the base as well.

So I keep a separate `fillPath` and build it in the same loop that builds `path`. It starts on the bottom edge under the first point, visits every point, drops to the bottom edge under the last point and closes. For the same three points it runs (0, 400), (0, 400), (100, 300), (200, 0), (200, 400) and back to the start, which is the area under the line. The first two coordinates coincide only because the first value is the lowest one, and a repeated coordinate does no harm. `path` still receives the same `moveTo` and `lineTo` calls, so the line does not change.

Sharing the loop also keeps the two shapes in step: whatever makes `rebuild` run refreshes both. I build `fillPath` even when no fill colour is set. The cost is a few extra path calls per point, and in return `setFillColor` only has to set the paint and call `invalidate`, just as `setLineColor` does. Building the shape on demand would make the setter depend on whether the adapter and the size are already known.

The fill has to vanish wherever the line does. `rebuild` resets `path` first and leaves it empty when `a.count` is not above 1 or the view has no size, so `fillPath` needs its reset at the same point, before that condition. `onInvalidated` clears `path` without going through `rebuild`, so it needs its own reset of `fillPath`. Without it, the line would disappear and a coloured area would stay behind.

The default colour is `Color.TRANSPARENT`, and `onDraw` skips the fill when the paint's alpha is 0. `LayoutVpnCardBinding` finds a `LineChartView` by id and holds it as `vChart`, and that chart keeps its present look until someone calls the new method. When there is a fill, it is drawn before the line, because an opaque fill drawn afterwards would cover the lower half of the stroke.

The fill reaches the bottom of the view, which stands for `bounds.top`, the value the y mapping subtracts, and not for zero. With values 40 and 90 and bounds to match, the 40 sits on the bottom edge and has no shaded height at all. That is consistent with how the line is already scaled, so I say "bottom edge" in the method's comment. If every value is equal, the line lies on that edge and the fill has no area.

A test should draw onto a bitmap and check a pixel well below the line in three situations: untouched without a fill colour, coloured with one, and untouched again after the adapter reports an invalidation. It should also check that a pixel above the line stays clear. The opening comment speaks of a single stroked path, so it has to mention the fill too.

@@ -1,8 +1,9 @@
 /*
- * Renders an adapter's points as a single stroked path. setAdapter moves the data observer to the
- * new adapter. rebuild maps each point into view pixels whenever the adapter, the data or the size
- * changes, and onDraw only strokes the cached path. A data change also starts the optional
- * animator, and an invalidation clears the line.
+ * Renders an adapter's points as a stroked path, with an optional fill between that line and the
+ * bottom edge. setAdapter moves the data observer to the new adapter. rebuild maps each point into
+ * view pixels whenever the adapter, the data or the size changes, and onDraw only paints the cached
+ * paths. A data change also starts the optional animator, and an invalidation clears the line and
+ * its fill.
  */
 package com.bytedance.topgo.view
 
@@ -31,6 +32,12 @@
         strokeWidth = 2 * resources.displayMetrics.density
         color = Color.GRAY
     }
+    // The area under the line, kept apart from path so that its sides and base are never stroked.
+    private val fillPath = Path()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
             rebuild()
@@ -38,6 +45,7 @@
         }
 
         override fun onInvalidated() {
+            fillPath.reset()
             path.reset()
             invalidate()
         }
@@ -56,6 +64,15 @@
         invalidate()
     }
 
+    /**
+     * The colour of the area between the line and the bottom edge of the view. The default,
+     * [Color.TRANSPARENT], draws no fill.
+     */
+    fun setFillColor(color: Int) {
+        fillPaint.color = color
+        invalidate()
+    }
+
     /** The animator run on each data change; null draws changes at once. */
     fun setSparkAnimator(animator: Animator?) {
         sparkAnimator = animator
@@ -68,8 +85,9 @@
 
     private fun rebuild() {
         path.reset()
+        fillPath.reset()
         val a = adapter
-        // Fewer than two points, or a view not yet measured, leaves the path empty. A zero span
+        // Fewer than two points, or a view not yet measured, leaves both paths empty. A zero span
         // becomes 1 so every point sits on the left or bottom edge instead of dividing by zero.
         if (a != null && a.count > 1 && width > 0 && height > 0) {
             val bounds = a.dataBounds
@@ -81,7 +99,18 @@
                 val x = (a.getX(i) - bounds.left) / spanX * width
                 // Screen y grows downwards, so larger values are drawn higher.
                 val y = height - (a.getY(i) - bounds.top) / spanY * height
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                if (i == 0) {
+                    path.moveTo(x, y)
+                    fillPath.moveTo(x, height.toFloat())
+                } else {
+                    path.lineTo(x, y)
+                }
+                fillPath.lineTo(x, y)
+                // The fill drops to the bottom edge below the last point and closes along it.
+                if (i == a.count - 1) {
+                    fillPath.lineTo(x, height.toFloat())
+                    fillPath.close()
+                }
             }
         }
         invalidate()
@@ -89,6 +118,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The fill goes first so that it never covers the lower half of the stroke.
+        if (fillPaint.alpha != 0) canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(path, linePaint)
     }
 }
